The cardio settings screen always lists its exercise checkboxes in the order of the exercise list it receives. When that list is long, the exercises a user already trains with are scattered through it and hard to find. The code that supplies the snapshot should be able to pass, as an optional fifth slot, a set of exercise ids to list before all others. Within each group the incoming order must hold. The fifth slot should follow the rules of the selected ids slot for missing or bad data. Four-slot snapshots must give the same rows as today.

The function turns a list of loosely typed slots into the rows of the cardio settings screen. The file comment describes four of them: the enabled flag, the selected exercise ids, the workout position and the available exercises. The checkboxes come from a plain forEach over cardioExercises, so their order is exactly the order of the list in the fourth slot. Nothing in the snapshot can influence that order without changing the exercise list itself.

That is a gap for a settings screen. A user who opens it usually wants to review or adjust the exercises that are already chosen, and those can sit anywhere in the list. The selected ids do reach the function, but in the loop they only decide the state of each checkbox. The comment above disableLastExercise says that the only selected exercise cannot be deselected, so that one row behaves differently from the rest, and it is useful to have it near the top.

The obvious shortcut is to sort by selectedExercises and need no new input at all. I reject that for two reasons. It would change the order for every existing snapshot in which a selected exercise comes after an unselected one, and that order must stay as it is. It would also make rows move under the user's finger, because each tick changes the selected set and the next emission would carry the ticked exercise to the top of the list.

So the ids to list first have to be separate from the current selection. A caller can fill them once with the ids that are selected when the screen opens and then leave them alone. The checkboxes keep following the live selection, while the positions depend only on the new set and the incoming order. The KDoc should state this, because passing the live selection would be an easy mistake and would bring the jumping rows back.

I choose a slot in items over an extra function parameter. The ids are data of the same kind as the selected ids, and they probably come from an asynchronous source as well. The file comment promises that nothing is emitted while any slot still holds the "unset" placeholder, and a fifth slot belongs under that same promise. A separate parameter would need its own way to say that it is not ready yet.

The slot must be optional, because existing callers probably build lists of exactly four elements. I therefore read index 4 only when items.size is greater than 4, and use an empty set otherwise. I do not use getOrNull here, since it gives null both for an absent slot and for a slot that holds null. A null in the selected ids slot leads to an empty list today, and a fifth slot that is present but null should do the same.

The rules for a bad value already exist for the selected ids. A value that is not a Set emits an empty list, and a Set with an element that is not a String goes to error(), which throws IllegalStateException. Writing that block out a second time would leave two copies that can drift apart. I move the check into a private helper, asExerciseIdSet, which returns null for a value that is not a Set and throws for a mixed one. Both slots then use it.

For the selected ids this is only a move. The check still runs before the position slot is read, the null branch still emits listOf() and returns, and the message passed to error() keeps its exact text. The helper asks whether any element is not a String, which is the same question as mapping every element to a Boolean and looking for false. An empty set passes in both forms.

For the ordering itself, partition from the standard library is enough. It splits the exercises by whether their id is in the leading set, and each half keeps the order in which its elements appear in the source list. Joining the two halves gives the new order. A sort with a Boolean key would also work because Kotlin's sort is stable, but partition states the intent directly and does not ask the reader to remember that false sorts before true.

Take exercises with the ids "a", "b", "c" and "d" and the selected set {"c"}. The present loop gives the checkboxes in the order a, b, c, d, with "c" third. With {"c"} in the fifth slot the new order is c, a, b, d. If the user then ticks "a", the selected set becomes {"a", "c"} while the leading set is still {"c"}, so the order stays c, a, b, d and no row moves. With only four slots the leading set is empty, the first half is empty, and the result is a, b, c, d as before.

The last flag of a checkbox does not depend on position. disableLastExercise is computed from selectedExercises.size, and isSelected is a lookup by id. In the example with {"c"} selected, disableLastExercise is false because 1 is not greater than 1, and this holds whether "c" is drawn first or third. The example in the loop's comment therefore stays correct, but its opening claim that checkboxes follow the incoming list does not, so I rewrite it.

Some inputs need no special handling. An id in the fifth slot that matches no available exercise has no effect, because the split runs over the exercises and not over the ids. If every exercise is in the leading set, the second half is empty and the incoming order comes out again. The order of the ids inside the set does not matter either, which is right for a Set, and the KDoc makes no promise about it.

The fifth slot is checked after the exercise list has been validated and before the first row is built. A bad value there therefore shows an empty screen or throws, and never leaves a partly built list. For example, listOf("c") in that slot emits an empty list because it is not a Set, while setOf("c", 7) throws with the message already used for the selected ids. The file comment, the KDoc and the note about row order all need to mention the optional slot, since they otherwise describe four slots and a single order.

A test should pin the four-slot order first, as that is the compatibility promise. Then it should check a leading set in the middle of the list, a leading set that differs from the selection, and an id that matches nothing. It should also cover null, a List and a mixed Set in the fifth slot, and repeat the List and mixed Set cases for the selected ids, because both slots now share one helper. A last case with "unset" in the fifth slot should confirm that nothing is emitted.

@@ -1,9 +1,10 @@
 /*
- * Builds the ordered row list for the cardio settings screen from a four-slot snapshot and emits
- * it into a LiveData scope. The slots are the enabled flag, the set of selected exercise ids, the
- * workout position and the available exercise list. While any slot still holds the "unset"
- * placeholder, nothing is emitted and the previous rows stay visible. A slot of the wrong type
- * emits an empty list. Wrong element types inside the set or list throw.
+ * Builds the ordered row list for the cardio settings screen from a snapshot of four or five slots
+ * and emits it into a LiveData scope. The slots are the enabled flag, the set of selected exercise
+ * ids, the workout position, the available exercise list and, optionally, the set of exercise ids
+ * to list first. While any slot still holds the "unset" placeholder, nothing is emitted and the
+ * previous rows stay visible. A slot of the wrong type emits an empty list. Wrong element types
+ * inside a set or the list throw.
  */
 package com.brinevio.brinevio.gymprofile.cardio
 
@@ -18,8 +19,13 @@
 import com.brinevio.workouts.models.Exercise
 
 /**
- * Slot order is fixed by the caller: 0 enabled, 1 selected ids, 2 position, 3 exercises; context
- * is used only to resolve string resources.
+ * Slot order is fixed by the caller: 0 enabled, 1 selected ids, 2 position, 3 exercises and,
+ * optionally, 4 leading ids; context is used only to resolve string resources.
+ *
+ * Exercises whose ids are in slot 4 are listed before the others. Slot 4 is independent of the
+ * selection in slot 1: a caller that fills it once, with the ids selected when the screen opens,
+ * gets rows that stay in place while the user ticks checkboxes. A snapshot without slot 4 lists
+ * the exercises in the order of slot 3.
  */
 internal suspend fun LiveDataScope<List<Any>>.emitCardioAdapterItems(
     context: Context,
@@ -37,23 +43,11 @@
         return
     }
 
-    val selectedExercisesMixedSet = items[1] as? Set<*>
-    if (selectedExercisesMixedSet == null) {
+    val selectedExercises = items[1].asExerciseIdSet()
+    if (selectedExercises == null) {
         emit(listOf())
         return
-    } else {
-        // Ensure that the selected exercises are all Strings
-        val containsNonString = selectedExercisesMixedSet.map { it is String }.contains(false)
-        // error() throws IllegalStateException, so a mixed-type set fails loudly instead of
-        // rendering a partial list.
-        if (containsNonString) {
-            error("Set items have a different data type that the one expected.")
-            return
-        }
     }
-
-    @Suppress("UNCHECKED_CAST") // Already checked above. Simplifying
-    val selectedExercises = selectedExercisesMixedSet as Set<String>
 
     val cardioPosition = items[2] as? CardioWorkoutPosition
     if (cardioPosition == null) {
@@ -77,8 +71,16 @@
     @Suppress("UNCHECKED_CAST") // Already checked above. Simplifying
     val cardioExercises = availableCardioExercises as List<Exercise>
 
+    // The fifth slot is optional. Without it no exercise is moved to the front. A slot that is
+    // present but holds null counts as wrong-typed, like in the other slots.
+    val leadingExercises = if (items.size > 4) items[4].asExerciseIdSet() else emptySet<String>()
+    if (leadingExercises == null) {
+        emit(listOf())
+        return
+    }
+
     // Row order is the visual order: enabled switch, time title, before and after switches,
-    // exercise title, then one checkbox per exercise.
+    // exercise title, then one checkbox per exercise with the leading exercises on top.
     val adapterItems = mutableListOf<Any>()
     adapterItems.add(
         DisplayableCardioEnabledSwitch(
@@ -120,10 +122,10 @@
 
     // The only selected exercise cannot be deselected
     val disableLastExercise = selectedExercises.size > 1
-    // Checkboxes follow the order of the incoming list and match by exercise id. For example, with
-    // selected {"a"}, exercise "a" gets false as its last flag and "b" gets true. With selected
-    // {"a","b"}, both get true.
-    cardioExercises.forEach { availableExercise ->
+    // Checkboxes for the leading exercises come first, then the rest. Their state matches by
+    // exercise id and does not depend on the position. For example, with selected {"a"}, exercise
+    // "a" gets false as its last flag and "b" gets true. With selected {"a","b"}, both get true.
+    cardioExercises.withLeadingExercises(leadingExercises).forEach { availableExercise ->
         val isSelected = selectedExercises.contains(availableExercise.id)
         adapterItems.add(
             DisplayableExerciseCheckbox(
@@ -135,3 +137,31 @@
     }
     emit(adapterItems)
 }
+
+/**
+ * Returns a slot value as a set of exercise ids, or null if the value is not a set.
+ */
+private fun Any?.asExerciseIdSet(): Set<String>? {
+    val mixedSet = this as? Set<*> ?: return null
+
+    // Ensure that the exercise ids are all Strings
+    val containsNonString = mixedSet.any { it !is String }
+    // error() throws IllegalStateException, so a mixed-type set fails loudly instead of
+    // rendering a partial list.
+    if (containsNonString) {
+        error("Set items have a different data type that the one expected.")
+    }
+
+    @Suppress("UNCHECKED_CAST") // Already checked above. Simplifying
+    val exerciseIds = mixedSet as Set<String>
+    return exerciseIds
+}
+
+/**
+ * Moves the exercises whose ids are in [leadingIds] to the front. Both the moved exercises and the
+ * remaining ones keep their relative order. Ids that match no exercise are ignored.
+ */
+private fun List<Exercise>.withLeadingExercises(leadingIds: Set<String>): List<Exercise> {
+    val (leading, remaining) = partition { leadingIds.contains(it.id) }
+    return leading + remaining
+}
